The item click handler in CommonSelectView looks up the same clicked row again and again and searches the selection twice just to deselect something, which hides a simple toggle. Make the click logic easy to read, with selection results and callbacks exactly as today.

In onItemClick, once a negative position is ruled out, every step fetches the row afresh through mCommonSelectInters.get(position): once for the single-select callback, and twice on either path of the multi-select toggle. The toggle also asks mSelected.contains and then calls mSelected.remove, so a deselect walks the selection twice with the same equality check. None of this is wrong, but a reader has to confirm that all those lookups mean the same item before seeing that the branch only flips membership.

I want to fetch the item once into a local, right after the position guard, and move the flip into a small private method next to setData. ArrayList.remove given an object already reports whether it found a match, so the item needs adding only when remove returns false. Keeping the contains check on top of the local would be a smaller step, but it would leave the double search in place. A Set would make toggling natural too, yet mSelected is an ArrayList, and changing its type would probably reach the adapter and whoever reads the selection, so I leave it alone.

Take rows A and B with A selected. A click at position 0 today finds A through contains and removes it, leaving an empty selection; with the new code remove returns true and nothing is added, so it is empty as well. A click at position 1 today fails contains and appends B, giving A, B; with the new code remove returns false and B is appended, the same list in the same order.

The one trap is the remove overload: the argument has to be the item, not the index, and the parameter type guarantees that. The list object is still changed in place, and notifyDataSetChanged still follows in both modes. A test should pin select, deselect and reselect order, a deselect through an equal but distinct instance, and single-select mode calling selected while leaving mSelected untouched.

@@ -114,21 +114,26 @@
             public void onItemClick(View view, int position, int viewType) {
                 // Skips clicks whose position is negative.
                 if (position < 0) return;
+                CommonSelectInter item = mCommonSelectInters.get(position);
                 if (singleSelect){
-                    mCommonSelectViewInter.selected(mCommonSelectInters.get(position));
+                    mCommonSelectViewInter.selected(item);
                 } else {
-                    // Toggle: contains, remove and add all rely on the items' equals, so an item
-                    // never enters the selection twice.
-                    if (mSelected.contains(mCommonSelectInters.get(position))){
-                        mSelected.remove(mCommonSelectInters.get(position));
-                    } else {
-                        mSelected.add(mCommonSelectInters.get(position));
-                    }
+                    toggleSelected(item);
                 }
                 // Redraws every row so checkbox states match mSelected after a toggle.
                 mCommonSelectAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Removes the item if it is selected, otherwise adds it. The match relies on the items'
+     * equals, so an item never enters the selection twice.
+     */
+    private void toggleSelected(CommonSelectInter item) {
+        if (!mSelected.remove(item)) {
+            mSelected.add(item);
+        }
     }
 
     public void setData(ArrayList<CommonSelectInter> data,PullToRefreshBase.Mode nextMode){
